The heat sheet forgets everything when the system recreates it, for example after rotation or after the process is restored. The play type and tier the user picked snap back to 全网 and 300. A profile sheet opened as 主页加热 comes back titled 内容加热. The balance that was already fetched drops to 0, so the button briefly offers recharge again. The sheet should come back exactly as the user left it: same title, same heat type, same tier and the last known balance. A fresh balance fetch should still follow.

Today the sheet keeps all of its mutable state in plain fields: title, selectedHeatType, selectedPlayCount and currentStones. Only aid and postAuthorNid go through the arguments bundle, which newInstance fills and onCreate reads back. Arguments survive recreation, so the content identity is safe. Nothing else is written anywhere the framework keeps.

When the fragment is rebuilt, the framework calls the no-argument constructor and the field initialisers run again. selectedHeatType becomes "全网", selectedPlayCount becomes 300, currentStones becomes 0 and title becomes "内容加热". onViewCreated then calls updateUI, which draws both groups and the amount from those defaults.

The title loss is the most visible symptom. The profile screens call setTitle("主页加热") once, right after newInstance. setTitle only assigns the field and, if the view exists, the TextView. After recreation nobody calls setTitle again, so a profile heat sheet quietly turns into a content heat sheet. The payment request uses aid "0" for those callers, so the sheet still pays for the right thing. Only the wording changes, and that confuses the user.

The balance loss matters too. The currentStones comment spells it out: with 0 and the default 300 tier costing 6, 0 >= 6 is false, so the button starts in recharge mode. It stays that way until loadUserInfo comes back and calls updateTotalAmount again. On a first open that is unavoidable. After a recreation we already knew the real balance a moment ago, and throwing it away produces a wrong button state for the length of a network round trip.

Here is a concrete case. The user opens the sheet from a profile, picks 同城 and the 1000 tier, and the balance arrives as 25. calculateTotalStones(1000) is 20 and 25 >= 20, so the sheet shows "20个" and pay mode. After a rotation the present code shows title 内容加热, 全网 highlighted, the 300 tier checked, "6个", and recharge mode. The balance label shows whatever the layout holds until the fetch returns. With the new lines the sheet shows 主页加热, 同城, 1000 checked, "20个", the balance label "25" and pay mode straight away. loadUserInfo still runs and corrects the balance if it changed in the meantime.

The natural mechanism is onSaveInstanceState plus a restore in onCreate when savedInstanceState is non-null. onCreate already runs before onCreateView and onViewCreated, so restored fields are in place before initViews sets the title and before updateUI draws. No drawing code has to change. updateHeatTypeUI and updatePlayCountUI keep working off the fields exactly as they do now.

I considered pushing title into the arguments bundle from setTitle, since arguments already survive. I prefer instance state for all four values. The arguments then stay exactly what newInstance put in, which some code that inspects the sheet's arguments probably relies on. Title, type and tier are also all user-visible state of the same kind. Splitting them between two bundles would be harder to follow. setArguments itself is also off-limits once the fragment's state has been saved, which would make setTitle fragile if it were ever called late.

Restored values must not be trusted blindly. The bundle is ours, but a bad value would silently break the UI. An unknown heat type highlights no card and goes to the server unchanged as hot_type. An unknown play count highlights no tier and prices at 0, which makes any balance count as enough. So the restore accepts a heat type only if it is one of the four labels the switch knows. It accepts a play count only if calculateTotalStones gives it a nonzero price, which is true exactly for 300, 1000, 1500 and 3000. Anything else leaves the field at its default. A null title is also ignored.

For the balance I need to tell "fetched and really 0" apart from "never fetched". If I saved currentStones unconditionally, a restored 0 would be indistinguishable from the initial 0. That is harmless for the button, but initViews would then overwrite the layout's balance label with "0" before any fetch has happened. I add a boolean that loadUserInfo sets right where it assigns currentStones from the parsed point. It is saved and restored alongside the number. initViews writes the balance label only when that flag is set, and it does so right after binding tvCurrentStones. The success callback already sets the label later anyway.

The flag and currentStones are written on the network callback thread, as currentStones already is today. onSaveInstanceState runs on the main thread. I keep the existing pattern and do not introduce synchronisation here. The worst case is saving a balance one fetch stale, and the reload after restore corrects it.

The listener cannot be saved, because it is an anonymous object from the caller. After recreation a successful payment still toasts, opens the delivery record and dismisses, just without the callback. That matches what the setOnHeatActionListener comment already describes for the no-listener case, and it is out of scope here.

Several comments become inaccurate and need mending. The class header says onCreate reads only the two ids; it should mention the restore. The title comment should say the value is saved. The selectedHeatType and selectedPlayCount comments should note that unknown restored values are ignored. The currentStones comment claims it "stays 0 until loadUserInfo succeeds", which is no longer true after a restore. The setTitle comment should say the title survives recreation. The state keys get private constants with a state_ prefix, so they cannot collide with the "aid" and "postAuthorNid" argument keys. Those argument keys and newInstance stay untouched, so every existing caller and test that reads the arguments gets what it gets today.

Nothing the server sees changes. The jifen_ls request still sends to_nid, to_aid, to_num, hot_type and access_token with the same values for the same selection. The xq request and the "point" preference are untouched. On a first open savedInstanceState is null, so behaviour is identical to today: defaults, 0 balance, recharge mode until the fetch returns.

A test should pin down a few things. Pick 同城 and 1000, force a balance through the fetch, then recreate; after recreation 同城 and the 1000 check should be shown, the total should read "20个", and the balance label should match. A sheet given setTitle("主页加热") should keep that title after recreation. A restored bundle with an unknown heat type or a play count like 500 should fall back to 全网 and 300. A sheet recreated before any balance arrived should not write "0" into the balance label.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a heat type and a play count for the content
  * identified by aid, sees the stone cost, and then either pays or goes to recharge. onCreate reads
- * aid and postAuthorNid from the arguments that newInstance sets. onViewCreated binds the views,
+ * aid and postAuthorNid from the arguments that newInstance sets and, after a recreation, restores
+ * the title, both selections and any balance already fetched. onViewCreated binds the views,
  * wires the clicks, starts an asynchronous balance fetch and draws the initial selection.
  * selectedHeatType, selectedPlayCount and currentStones are shared state: each click changes one
  * selection field, redraws its group and calls updateTotalAmount, which recomputes the cost and
@@ -44,28 +45,44 @@
 
     /**
      * Shown in tvTitle by initViews, so a value set through setTitle before the view exists is
-     * applied when the view is built.
+     * applied when the view is built. It is saved with the instance state, so a title set once by
+     * the opener is still shown after the fragment is recreated.
      */
     private String title = "内容加热";
     /**
      * Must equal one of the four case labels in updateHeatTypeUI for a card to be highlighted; the
-     * same string is sent unchanged as hot_type in the payment request.
+     * same string is sent unchanged as hot_type in the payment request. It is saved with the
+     * instance state; a restored value that is not one of the four labels is ignored.
      */
     private String selectedHeatType = "全网"; // 加热类型：全网、同城、同城男生、同城女生
     /**
      * Expected to be 300, 1000, 1500 or 3000; any other value highlights no tier and is priced at
-     * 0 by calculateTotalStones.
+     * 0 by calculateTotalStones. It is saved with the instance state; a restored value that
+     * calculateTotalStones prices at 0 is ignored.
      */
     private int selectedPlayCount = 300; // 默认选中300
     
     private String aid; // 操作的内容ID
     private String postAuthorNid; // 帖子作者的nid
     /**
-     * Stays 0 until loadUserInfo succeeds, so the first updateTotalAmount sees a shortfall: the
-     * default 300 tier costs 6, and 0 >= 6 is false, so the button starts in recharge mode until
-     * the balance arrives.
+     * On a first open it stays 0 until loadUserInfo succeeds, so the first updateTotalAmount sees
+     * a shortfall: the default 300 tier costs 6, and 0 >= 6 is false, so the button starts in
+     * recharge mode until the balance arrives. After a recreation the last fetched balance is
+     * restored instead, so the button starts in the right mode and loadUserInfo only refreshes it.
      */
     private int currentStones = 0; // 当前石头数量
+    /**
+     * Set once loadUserInfo has stored a real balance in currentStones, so a fetched 0 can be told
+     * apart from the initial 0 when saving and restoring.
+     */
+    private boolean stonesLoaded = false; // 是否已获取过石头数量
+
+    // 重建时保存的状态键
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_HEAT_TYPE = "state_heat_type";
+    private static final String STATE_PLAY_COUNT = "state_play_count";
+    private static final String STATE_CURRENT_STONES = "state_current_stones";
+    private static final String STATE_STONES_LOADED = "state_stones_loaded";
 
     // 加热选项区域
     private LinearLayout llHeatAll, llHeatCity, llHeatCityMale, llHeatCityFemale;
@@ -107,7 +124,8 @@
 
     /**
      * Also updates the live TextView when the view already exists; before that, only the field is
-     * set.
+     * set. The field is saved with the instance state, so the title survives recreation even
+     * though openers set it only once, right after newInstance.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -125,6 +143,61 @@
             aid = getArguments().getString("aid");
             postAuthorNid = getArguments().getString("postAuthorNid");
         }
+        // After a recreation the field initialisers have run again, so the user's last title,
+        // selections and fetched balance are put back before the view is built and drawn.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves everything the sheet shows that is not in the arguments, so a recreated sheet looks
+     * the same as the one the user left.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_HEAT_TYPE, selectedHeatType);
+        outState.putInt(STATE_PLAY_COUNT, selectedPlayCount);
+        outState.putBoolean(STATE_STONES_LOADED, stonesLoaded);
+        outState.putInt(STATE_CURRENT_STONES, currentStones);
+    }
+
+    /**
+     * Only values the sheet knows how to draw and price are taken over; anything else keeps the
+     * field's default, so a bad bundle can never select a card or tier that does not exist.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        String savedTitle = state.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            title = savedTitle;
+        }
+
+        String savedHeatType = state.getString(STATE_HEAT_TYPE);
+        if (isKnownHeatType(savedHeatType)) {
+            selectedHeatType = savedHeatType;
+        }
+
+        int savedPlayCount = state.getInt(STATE_PLAY_COUNT, selectedPlayCount);
+        if (calculateTotalStones(savedPlayCount) > 0) {
+            selectedPlayCount = savedPlayCount;
+        }
+
+        if (state.getBoolean(STATE_STONES_LOADED, false)) {
+            currentStones = state.getInt(STATE_CURRENT_STONES, currentStones);
+            stonesLoaded = true;
+        }
+    }
+
+    /**
+     * True only for the four labels that updateHeatTypeUI can highlight.
+     */
+    private boolean isKnownHeatType(String heatType) {
+        return "全网".equals(heatType)
+                || "同城".equals(heatType)
+                || "同城男生".equals(heatType)
+                || "同城女生".equals(heatType);
     }
 
     @Override
@@ -191,6 +264,11 @@
         // 支付区域
         tvTotalAmount = view.findViewById(R.id.tv_total_amount);
         tvCurrentStones = view.findViewById(R.id.tv_current_stones);
+        // A restored balance is shown at once; without one the layout's text stays until the
+        // fetch in loadUserInfo returns.
+        if (tvCurrentStones != null && stonesLoaded) {
+            tvCurrentStones.setText(String.valueOf(currentStones));
+        }
         btnPay = view.findViewById(R.id.btn_pay);
         tvDeliveryRecord = view.findViewById(R.id.tv_delivery_record);
         
@@ -251,6 +329,7 @@
                             
                             // 更新UI显示
                             currentStones = Integer.parseInt(point);
+                            stonesLoaded = true;
                             // The fragment may have been detached while the request was in flight,
                             // or before the posted update runs.
                             if (getActivity() != null) {
